An accessor for an unbound host can only be read without a receiver. The first argument becomes null or a type default, and the second argument of a two-parameter method is always a default, so the value for a particular instance is out of reach. Please add `readFrom(receiver, extension)`, with `extension` optional, so one accessor can serve many instances. Passing null should mean "not given". It should raise IllegalArgumentException for a wrapped-view accessor, for a receiver on a bound host, and for an extension the member cannot take. Plain `invoke()` must behave as it does today.

The accessor has a single entry point, `invoke()`, which takes no arguments. With `switchId` 0 it returns `Wrapped(host)`, and with any other value it finds the host's member and reads it. Everything the read needs must therefore come from the host or be filled in by the accessor itself, because the caller has no way to contribute a value.

The cause of the limitation is the line that initialises `obj`. When `host.isBound()` is true, `obj` comes from `o0_2.s0(host.boundReceiver, host.descriptor())`. When it is false, `obj` is simply null. The two-parameter call has a similar gap: its last argument is always `DefaultValues.defaultValue(member.parameterTypes[1])`, whether the host is bound or not. An unbound accessor can find its member, but it cannot be told which instance to read.

Take an unbound host whose member is a static method with the parameters `Box` and `int`. Today `obj` is null, so the call becomes `member.invoke(null, null, d)`, where `d` is the default for `int`, presumably 0. With the new method, `readFrom(box, 3)` makes `obj` equal to `box` and the call becomes `member.invoke(null, box, 3)`. Calling `invoke()` on the same accessor still passes null and `d`.

The one-parameter case needs no change of its own. Its argument is `obj ?: DefaultValues.defaultValue(member.parameterTypes[0])`, so an unbound host gets the default for the parameter type today. Once `obj` holds the supplied receiver, `readFrom(box)` passes `box` through the same expression. The field read probably uses `obj` in the same manner, since the header describes one receiver for both kinds of member, so setting `obj` correctly should be enough there as well.

I considered adding the receiver as a constructor property next to `host` and `switchId`. That would tie each accessor to one instance, so reading a hundred objects would take a hundred accessors, and it would also widen a constructor that other code may call. A receiver is a property of one read and not of the accessor, so a method argument fits better. The constructor stays exactly as it is.

The class has to remain a `() -> Any?`, so `invoke()` keeps its signature and delegates to a private `read(null, null)`. The new public `readFrom` validates its arguments and then calls the same `read`. This keeps one copy of the member lookup, the accessibility handling and the exception wrapping. A second copy of that body for the new entry point would be likely to drift.

Null has to mean "not given" for both arguments. For the receiver this matches the present code, which already represents a missing receiver as null and even turns `noReceiver` into null. For the extension I use `extension ?: DefaultValues.defaultValue(member.parameterTypes[1])`, which follows the form of the one-parameter call. A separate sentinel would distinguish an explicit null from an absent value, but for a reference type the default is probably null anyway, and for a primitive parameter null is not a usable argument.

A bound host raises the question of which receiver wins. Silently preferring either one would give the caller a value for an object they did not expect, so `readFrom` rejects a non-null receiver when `host.isBound()` is true. `readFrom(null, ext)` on a bound host is still allowed, because there the host supplies the first argument and the caller supplies only the second. That combination is useful for a two-parameter method, and it is impossible today.

The accessor with `switchId` 0 does not read anything, so a receiver has no meaning for it. Returning `Wrapped(host)` from `readFrom` would hide a mistake, and I prefer an IllegalArgumentException with a short message. The check sits in `readFrom` and not in `read`, so `invoke()` with `switchId` 0 still returns the wrapped view.

An extension that the member cannot take should not vanish either. `checkExtension` runs just after `host.findMember()` and requires a method with at least two parameters whenever the extension is non-null. I use "at least two" and not "exactly two" because the header promises an AssertionError for unsupported arities, and a three-parameter method should still reach that failure. A null member passes the check, so a host without a member keeps whatever handling it has now. With a null extension the function returns at once, which means `invoke()` can never trigger it.

The receiver gets no matching check. A static field needs no receiver, and a method without parameters has no slot to put one in, so the doc comment says that both ignore it. Rejecting those cases would make it awkward to use one loop over many members with the same instance. A receiver of the wrong type is left to reflection, which raises IllegalArgumentException itself. Only IllegalAccessException is caught at the end of the read, so that failure reaches the caller unwrapped.

Tests should pin down both sides. An unbound accessor should return different values for two instances passed to `readFrom`, and a two-parameter static method should receive exactly the receiver and extension given, while omitting the extension should yield the type's default. The three rejections each need a case, and so does an extension on a bound host with a null receiver. Finally, `invoke()` should be compared with `readFrom(null)` on an unbound reading accessor, since both end in `read(null, null)`. It should also be checked with `switchId` 0, where it must still return a `Wrapped`.

@@ -1,7 +1,10 @@
 /*
  * Backs a property accessor. Switch 0 returns a Wrapped view of the host, and any other value
- * reads the host's reflected member. The read resolves a bound receiver, sets member accessibility
- * from AccessRules, and then gets a field or calls a method with zero, one or two arguments.
+ * reads the host's reflected member. The read resolves a receiver, sets member accessibility from
+ * AccessRules, and then gets a field or calls a method with zero, one or two arguments.
+ * A bound host supplies the receiver itself. For an unbound host the caller can supply it through
+ * readFrom, which also accepts the second argument of a two-parameter method and raises
+ * IllegalArgumentException when the accessor has no use for what it is given.
  * IllegalAccessException is rethrown as WrappedException with code 8, and unsupported member kinds
  * or arities raise AssertionError.
  */
@@ -26,11 +29,34 @@
     val host: Host,
     val switchId: Int,
 ) : () -> Any? {
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = read(null, null)
+
+    /**
+     * Reads the member for the given [receiver], so that one accessor of an unbound host can serve
+     * many instances.
+     *
+     * The receiver is used like a bound one: it is the object a field is read from, or the first
+     * argument of a method. A static field and a method without parameters ignore it. [extension]
+     * is the second argument of a two-parameter method. For either of them null means "not given",
+     * and the read then treats it as [invoke] does.
+     *
+     * IllegalArgumentException is raised when this accessor returns the Wrapped view instead of
+     * reading, when a receiver is given although the host is bound, and when an extension is given
+     * although the member does not take a second argument.
+     */
+    fun readFrom(receiver: Any?, extension: Any? = null): Any? {
+        require(switchId != 0) { "A wrapped view is not read from a receiver" }
+        require(receiver == null || !host.isBound()) { "The host is already bound to a receiver" }
+        return read(receiver, extension)
+    }
+
+    // Shared by invoke and readFrom. An argument is null when the caller does not supply it.
+    private fun read(receiver: Any?, extension: Any?): Any? {
         when (switchId) {
             0 -> return Wrapped(host)
             else -> {
                 val member: Member? = host.findMember()
+                checkExtension(member, extension)
                 // The tag and the arityTag built by the following loop serve only as message text
                 // for the AssertionError cases below.
                 val tag = kk_2.vM("", (XC.hM() xor 0xfffff2bf.toInt()).toShort())
@@ -47,9 +73,13 @@
                 val arityTag = String(codes, 0, count)
                 try {
                     val noReceiver = Holder.NO_RECEIVER
-                    // A receiver is looked up only when the host is bound; otherwise obj stays
-                    // null.
-                    var obj = if (host.isBound()) o0_2.s0(host.boundReceiver, host.descriptor()) else null
+                    // A receiver is looked up only when the host is bound; otherwise obj is the
+                    // one supplied by the caller, or null when there is none.
+                    var obj = if (host.isBound()) {
+                        o0_2.s0(host.boundReceiver, host.descriptor())
+                    } else {
+                        receiver
+                    }
                     // The sentinel value stands for "no receiver".
                     if (obj === noReceiver) obj = null
                     host.isBound()
@@ -73,12 +103,13 @@
                                     obj ?: DefaultValues.defaultValue(member.parameterTypes[0])
                                 )
 
-                                // Two parameters take the receiver, possibly null, plus a default
-                                // for the second parameter's type.
+                                // Two parameters take the receiver, possibly null, plus the
+                                // supplied extension. Without an extension, a default for the
+                                // second parameter's type fills the slot.
                                 2 -> member.invoke(
                                     null,
                                     obj,
-                                    DefaultValues.defaultValue(member.parameterTypes[1])
+                                    extension ?: DefaultValues.defaultValue(member.parameterTypes[1])
                                 )
 
                                 else -> {
@@ -115,4 +146,12 @@
             }
         }
     }
+
+    // Rejects an extension that the read would otherwise drop silently. Methods with more than two
+    // parameters pass here, because the read itself reports them as an unsupported arity.
+    private fun checkExtension(member: Member?, extension: Any?) {
+        if (extension == null || member == null) return
+        val arity = (member as? Method)?.parameterTypes?.size ?: 0
+        require(arity >= 2) { "No second argument is taken by $member" }
+    }
 }
